Refreshing a decoration listing always throws the user back to the first page. Someone who has scrolled several pages into the store and refreshes has to scroll down again to find the item they were looking at.

Let a caller of the listing ask for a refresh that reloads around the place the list is scrolled to, with pages above and below still reachable. If the collection has shrunk so far that this place no longer exists, the refresh should show the last remaining page rather than an error. Callers that do not ask for this must keep today's restart from page 1.

The cause sits in getRefreshKey, which ignores the PagingState it receives and returns 1 every time. Paging uses that key for the first load of the new generation, so every refresh begins at page 1 and the pages the user had scrolled through are dropped. The information needed to do better is already passed in: the state carries the anchor position and the loaded pages, together with their keys.

Restarting from page 1 is a documented choice here, and it is reasonable for some screens, for example when a refresh is meant to show the newest items first. StoreFragment calls getDecorations with three positional arguments and should go on getting exactly what it gets now. I therefore want an opt-in instead of a new default: a trailing keepPosition parameter that is false unless the caller sets it. It goes on both getDecorations and DecorationPagingSource, because the pagingSourceFactory is the only link between the two.

To find the page to reload, I take state.anchorPosition and ask state.closestPageToPosition for the loaded page nearest to it. A LoadResult.Page does not store its own number, so I have to derive it from a neighbouring key. The load function sets prevKey to null when page is 1 and to page - 1 otherwise, which means (prevKey ?: 0) + 1 is always the number of that page.

The usual recipe falls back from prevKey to nextKey - 1, but nextKey is the weaker source in this class. It is null on the last page, and when the response has no meta it is 2 whichever page was requested. prevKey depends only on the requested page, so it stays correct in both situations. That makes load and getRefreshKey depend on each other, so I want a comment beside prevKey saying so; otherwise someone could change the key rule and silently break the refresh.

Take a user whose anchor lies in page 4, which was loaded with prevKey 3. Under the present lines getRefreshKey returns 1, and the list starts over at the top. With keepPosition set it returns 3 + 1, so page 4 is loaded first, again with prevKey 3. If meta says currentPage 4 of lastPage 6, nextKey is 5, and paging can extend the list in both directions from there. For an anchor in page 1, prevKey is null and the result is 0 + 1, the same as today.

There are two cases without a usable anchor. anchorPosition is null when nothing in the list has been accessed yet, and closestPageToPosition returns null when no loaded page contains items. In both there is no place to keep, so returning 1 is the sensible answer, and it matches what happens now.

Reloading a deep page brings a new risk, because the collection may have become shorter since that page was first loaded. Suppose the refresh asks for page 4 and the response says currentPage 4 and lastPage 3. The existing check finds 4 > 3 and returns LoadResult.Error. With a restart from page 1 this hardly matters, but with a kept position the user would see a failed refresh, and a retry would probably ask for the same missing page. So load has to step back: when lastPage is at least 1 and below the requested page, it sets page to lastPage and fetches once more. In this example it fetches page 3, prevKey becomes 2, and nextKey is null because 3 >= 3.

I restrict that step to keepPosition combined with LoadParams.Refresh. An append beyond the end should still produce the error, since quietly substituting an earlier page there would put duplicate items in the list. A source built without the flag also behaves as before for any key. One extra request is enough: if the collection shrinks again between the two calls, the existing check still returns the error, and an exception from the second call reaches the same catch as one from the first.

The fallback value for a missing meta needs care. The existing comparison treats an absent lastPage as 1, and reusing that default here would make every deep refresh without meta jump to page 1. I use the requested page as the default instead, so without meta the condition is false and the response is used as it arrived. It is also important that page itself is reassigned, not only the response, because prevKey is computed from page and the next refresh reads it back.

I considered passing the last known page as initialKey on a new Pager. That would make each caller track the page number itself and call getDecorations again to refresh, although PagingState already holds this information. Whether the list visually stays on the same item after the reload also depends on how the adapter compares items, so that probably deserves a check in StoreFragment when it starts using the option.

Tests for getRefreshKey can build a PagingState by hand. They should pin down that the default returns 1 with an anchor in page 4, that keepPosition returns 4 for the same state and 1 for an anchor in page 1, and that a null anchor returns 1. For load, a fake service response should show that a refresh of page 4 with lastPage 3 yields page 3 with prevKey 2 and nextKey null. It should also show that an append of page 4 with the same meta is still an error, and that a refresh without meta makes only one request.

@@ -2,6 +2,7 @@
  * StoreViewModel serves paged decoration listings and handles decoration purchases. getDecorations
  * wraps a Pager around DecorationPagingSource, which fetches one page per load through
  * RetrofitClient on the IO dispatcher and works out neighbouring keys from the response meta.
+ * A listing refreshes from page 1 unless its caller asks to keep the scroll position.
  * buyDecorations runs the purchase in viewModelScope and reports its progress through
  * buyDecorationLiveData.
  */
@@ -31,7 +32,9 @@
      */
     val buyDecorationLiveData = MutableLiveData<ApiResult<MessageResponse>>()
     class DecorationPagingSource(
-        private val token: String, private val type: String, private val collection: String
+        private val token: String, private val type: String, private val collection: String,
+        // When true, a refresh reloads the page around the scroll position instead of page 1.
+        private val keepPosition: Boolean = false
     ) : PagingSource<Int, Decoration>() {
         // Next key comes from meta: currentPage 2 of lastPage 3 gives nextKey 3, while currentPage
         // 3 of 3 gives null and ends appending.
@@ -40,8 +43,17 @@
                 return try {
                     withContext(Dispatchers.IO) {
                         // The pager starts with a null key, so the first load asks for page 1.
-                        val page = params.key ?: 1
-                        val response = RetrofitClient.retrofitServices.getDecorations(token, type, collection,page)
+                        var page = params.key ?: 1
+                        var response = RetrofitClient.retrofitServices.getDecorations(token, type, collection,page)
+                        // A refresh that keeps the position may ask for a page that is gone because
+                        // the collection has shrunk: load the last remaining page instead. With no
+                        // meta there is nothing to compare, so the response is used as it is.
+                        val lastPage = response.meta?.lastPage ?: page
+                        if (keepPosition && params is LoadParams.Refresh && lastPage in 1 until page) {
+                            // prevKey below is computed from page, so it has to follow the reload.
+                            page = lastPage
+                            response = RetrofitClient.retrofitServices.getDecorations(token, type, collection,page)
+                        }
                         // Past the last page: report an error instead of an empty page
                         if ((response.meta?.currentPage ?: 1) > (response.meta?.lastPage ?: 1)) {
                             LoadResult.Error(Throwable())
@@ -49,6 +61,7 @@
                         } else {
                             // With no meta, nextKey falls back to 2; on the last page it is null.
                             // prevKey is null on page 1 so paging never loads backward past the start.
+                            // getRefreshKey derives the page number from prevKey, so keep the two in step.
                             LoadResult.Page(
                                 data = response.data as List<Decoration>,
                                 prevKey = if (page == 1) null else page - 1,
@@ -66,24 +79,37 @@
         }
 
         override fun getRefreshKey(state: PagingState<Int, Decoration>): Int? {
-            // Every refresh restarts from page 1, whatever position the list was scrolled to.
-            return 1
+            // By default a refresh restarts from page 1, whatever position the list was scrolled to.
+            if (!keepPosition) return 1
+
+            // Without an accessed position or a page with items there is no place to keep.
+            val anchorPosition = state.anchorPosition ?: return 1
+            val closestPage = state.closestPageToPosition(anchorPosition) ?: return 1
+
+            // prevKey is page - 1, or null on page 1: prevKey 3 gives page 4, null gives page 1.
+            // nextKey is no help here, as it is null on the last page and 2 when meta is missing.
+            return (closestPage.prevKey ?: 0) + 1
         }
 
     }
 
     /**
      * Each call builds a new Pager, and every source its factory creates reuses the same token,
-     * type and collection.
+     * type, collection and keepPosition.
+     *
+     * With keepPosition false, a refresh restarts the listing from page 1. With keepPosition true,
+     * it reloads the page closest to the scroll position, and the pages before and after it are
+     * loaded on demand. If that page no longer exists, the last remaining page is loaded.
      */
     fun getDecorations(
         token: String,
         type: String,
-        collection: String
+        collection: String,
+        keepPosition: Boolean = false
     ): Flow<PagingData<Decoration>> = Pager(config = PagingConfig(15) ,initialKey = null,
         pagingSourceFactory = {
             DecorationPagingSource(
-                token, type, collection
+                token, type, collection, keepPosition
             )
         }).flow
 
